MyCollectFragment writes the id of the user whose collections it shows into the global UserHelper.POST_PERSON_UID only once, in initView. If another screen then stores a different user's id there, coming back to this fragment leaves that foreign id in place, so later reads on the collection tabs can use the wrong user. Whenever the fragment is in front of the user again, by resuming or by being shown or selected in its host, the global must hold the id its current view was set up with. A fragment that is hidden or unselected must not overwrite the value on those occasions.

The fragment decides whose collections it shows in initView. It reads a Long from its arguments under MyCollectActivity.getKey(), uses that value when it is greater than 0, and otherwise falls back to UserHelper.USERID. The result goes straight into UserHelper.POST_PERSON_UID, and the fragment keeps no copy of it. The existing comment states the weakness itself: the value is global, so whichever screen last ran initView decides the uid in use.

That is only correct while a single screen uses the global. The view of this fragment survives when another screen covers it, so initView does not run again on the way back. The fragment is then on screen with its own tabs, while the global still describes the screen that has just closed. The collection pages probably read POST_PERSON_UID when they request data, so a refresh or a further page of results could ask for another user's collections.

A concrete case: USERID is 100, and one instance of this fragment has no arguments, so its initView writes 100. The user then opens a second instance whose argument is 200, and that initView writes 200. After the user goes back, the first instance resumes and does nothing about the uid, so POST_PERSON_UID stays at 200. With the new behaviour, the first instance remembers 100 and writes it again in onResume, so the global is 100 once more.

The choice of the uid itself is not at fault. An argument of 0 with USERID 100 gives 100 today and must give 100 afterwards, and an argument of 200 must still give 200. I therefore move that decision into resolveOwnerUid with the same condition and the same fallback, and initView stores the answer in a field called ownerUid before publishing it.

I store the value instead of resolving it again on every resume. For an instance without a usable argument, the answer depends on USERID, which could change while the view is alive, for example after a login as another user. If the fragment resolved the id again at that point, a list that was loaded for the old account could be continued with the new account's id. Keeping the id from initView means that one view stands for one user until the view is rebuilt, which is also how long today's write is meant to last.

The other obvious approach is to save the previous global value and put it back when this fragment goes away. I reject it because of the order of the callbacks. When one screen finishes while it starts another, the new screen can run initView before the old one reaches onDestroyView. If both show user 200, the old one would find 200 in the global, take it for its own value and restore 100 underneath the new screen. It is safer for each screen to assert its own id when it comes forward than to guess what the next screen needs.

Passing the uid directly to each page would remove the dependence on the global altogether. It is the cleaner design in the long run, but it needs the page fragments to accept and use such a value, and other screens may share the same global. That goes well beyond this fragment's job, so I keep the existing channel and make its content right.

Resuming is not the only way to come back. A host can keep several fragments resumed and switch between them with show and hide, or with a pager that sets the user-visible hint, and onResume does not run in either case. I therefore also handle onHiddenChanged and setUserVisibleHint. Both of them require isResumed, so a tab switch inside an activity that is in the background cannot overwrite the id of the screen in front. If the switch happens while the fragment is paused, the later onResume does the write.

The reverse danger is a hidden fragment that resumes together with its activity and replaces the id that a visible sibling relies on. For that reason, onResume publishes only when the fragment is not hidden and its user-visible hint is true, and the other two callbacks check whichever of these conditions they are not told about. The write in initView stays unconditional as it is today, because the adapter is attached right after it and the pages probably need the id while they are being created. One case remains open: these checks look at the fragment itself, so a parent fragment that is hidden around it is not taken into account.

Order matters inside the callbacks too. I publish before calling super in all three, so that anything the base class starts from these hooks already reads the right id. The child fragments receive their own resume after the parent's onResume has returned, so they also see the corrected value.

The field needs a clear lifetime. It is null until initView has run, and publishOwnerUid does nothing while it is null. This matters because a pager can call setUserVisibleHint before any view exists. In onDestroyView I set it back to null, so a fragment that has lost its view cannot push an outdated id. When the view is created again, initView resolves the id anew, exactly as it does now. The header comment describes only the write in initView, so it has to mention the later ones as well.

A test should build an instance with no arguments and USERID 100, set POST_PERSON_UID to 200 after initView, then pause and resume the fragment and expect 100. The same steps on a hidden instance should leave 200 alone, and showing that instance while it is resumed should bring back 100. A further case should change USERID between initView and the resume and expect the first id to be kept. An argument of 200 and an argument of 0 should each be checked right after initView, to pin down that the choice of user has not moved.

@@ -2,8 +2,10 @@
  * Shows four collection tabs in a ViewPager that is linked to a NavigationTabStrip, and picks its
  * layout by whether its host is MyCollectActivity. initView writes the id of the user whose
  * collections are shown into the global UserHelper.POST_PERSON_UID, then attaches the lazily built
- * adapter and the tab strip to the pager. initData sets the tab titles by position. View lookups
- * are cached while the view exists, and the cache is cleared in onDestroyView.
+ * adapter and the tab strip to the pager. The same id is written again whenever the fragment comes
+ * back in front of the user, because other screens may have changed the global meanwhile. initData
+ * sets the tab titles by position. View lookups are cached while the view exists, and the cache is
+ * cleared in onDestroyView.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
 
@@ -28,6 +30,10 @@
         else LuntanResources.LayoutRes.lt_fragment_my_collect_not_lt_collectactivity
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The user whose collections the current view shows. Set in initView and null while there is no
+    // view, so one view keeps the same user even if UserHelper.USERID changes.
+    private var ownerUid: Long? = null
 
     // Uses childFragmentManager so the pages are nested inside this fragment; the adapter and its
     // four pages are built the first time initView assigns it.
@@ -62,16 +68,9 @@
     }
 
     override fun initView() {
-        // Null when the fragment has no arguments; Bundle.getLong gives 0 when the key is absent.
-        val otherUserId: Long? = arguments?.getLong(MyCollectActivity.getKey())
-        // For example, an argument of 0 falls to the else branch and uses UserHelper.USERID, which
-        // means the current user.
-        if (otherUserId != null && otherUserId > 0) {
-            // The value is global, so whichever screen last ran initView decides the uid in use.
-            UserHelper.POST_PERSON_UID = otherUserId
-        } else {
-            UserHelper.POST_PERSON_UID = UserHelper.USERID.toLong()
-        }
+        ownerUid = resolveOwnerUid()
+        // Written even when the fragment is not visible yet, before the pages are attached below.
+        publishOwnerUid()
         var vp: ViewPager? = getViewCached(LuntanResources.IdRes2.fragent_mine_collect_vp) as ViewPager?
         vp?.adapter = collectAdapter
 
@@ -87,15 +86,62 @@
         }
     }
 
+    // The three callbacks below publish before calling super, so that anything started from there
+    // already reads the uid of this fragment. A hidden or unselected fragment publishes nothing,
+    // because the global then belongs to the screen in front.
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        if (!isHidden && userVisibleHint) {
+            publishOwnerUid()
+        }
+        super.onResume()
+    }
+
+    // Hosts that switch with show and hide keep the fragment resumed, so onResume does not run.
+    @Suppress("DEPRECATION")
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden && isResumed && userVisibleHint) {
+            publishOwnerUid()
+        }
+        super.onHiddenChanged(hidden)
+    }
+
+    // Hosts that switch with a ViewPager may report the selected page only through this hint.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && isResumed && !isHidden) {
+            publishOwnerUid()
+        }
+        super.setUserVisibleHint(isVisibleToUser)
+    }
+
     override fun click(view: View) {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no user to publish; initView decides again for the next view.
+        ownerUid = null
         // The cached views belong to the destroyed view hierarchy, so clearing them forces fresh
         // lookups after the view is recreated.
         clearViewCache()
+    }
+
+    private fun resolveOwnerUid(): Long {
+        // Null when the fragment has no arguments; Bundle.getLong gives 0 when the key is absent.
+        val otherUserId: Long? = arguments?.getLong(MyCollectActivity.getKey())
+        if (otherUserId != null && otherUserId > 0) {
+            return otherUserId
+        }
+        // For example, an argument of 0 ends here and means the current user.
+        return UserHelper.USERID.toLong()
+    }
+
+    // Does nothing before initView has run or after the view is destroyed.
+    private fun publishOwnerUid() {
+        val uid = ownerUid ?: return
+        UserHelper.POST_PERSON_UID = uid
     }
 
     //region 实现KotlinFindViewById
